Tapping the retry button on a failed history task sends the retry request straight away. A stray tap while scrolling the history is enough to start a new generation. Because only one task may be queued or generating at a time, that accidental retry then blocks every other retry until it finishes.

Ask the user to confirm before a retry is sent, and send nothing if they back out. If another task is already in progress, keep refusing with the existing toast, both when the button is tapped and when the user confirms, since the list may have changed in between.

Today a tap on the retry button goes from the guards directly to the request. Once the listener is known to be present, the code casts it to the fragment, looks for a row with taskStatus 0 or 50, and shows the toast if it finds one. Otherwise it takes the view model, sets loadingState to true and calls postEnqueue. Nothing stands between the finger and the server except the edit-mode and listener guards and that scan, so an unintended tap counts as much as a deliberate one.

The cost of a stray tap comes from the rule the code states itself: only one task may be queued or generating at a time. If the retried task goes back to one of those statuses, which it probably does once the server accepts it, every other failed row is refused until it is done. I see no way in this handler to take a retry back after it is posted, so the sensible moment to ask is before it goes out.

I want a plain platform AlertDialog with a short question, a cancel button that does nothing and a positive button that performs the retry. An alternative would be to require a long press, but that hides the action and makes the ordinary tap look broken. Ignoring taps that arrive close together would not help either, because a single stray tap is the problem. The dialog takes its context from the tapped view, since a dialog needs a context tied to a window and the view's is probably the activity's or a themed wrapper of it. That is worth checking on a device.

The order of the check and the question matters. If I ask first and refuse afterwards, a user with a running task has to answer a question whose answer is useless. So the scan stays ahead of the dialog. But the dialog can stay open for any length of time, and the history rows may well refresh behind it, so the earlier result can be stale by the time the user confirms. The scan therefore has to run again in the positive button's handler. That is why I move it, together with its toast, into a private method that reports whether it refused, and put the sending part in another. Both checks then share the same rule and the same message.

Take a history whose statuses include a 50. A tap today shows the toast and returns, and it will do exactly that afterwards, with no dialog. Now take a history with no 0 or 50 in it. Today the tap sets loadingState to true and posts at once. Afterwards it only opens the dialog: cancel leaves loadingState untouched and posts nothing, while confirm scans again and then posts the same task id. If a row has turned to 0 while the dialog is up, confirm shows the toast instead of posting.

Two quick taps could still open two dialogs before the first takes the touch. That is no worse than now, when two quick taps can post twice, and each request will need its own confirmation, so I leave it alone. The adapter builds this listener for the retry button from itself and the row's entity, and the dialog needs nothing more from it. The header comment has to change, because it describes the request as following directly from the tap.

A test should pin down four things: a tap with a running row gives the toast and no dialog; a tap without one gives a dialog and no request; cancelling sends nothing and leaves the loading state alone; and confirming sends one request, unless a row has become 0 or 50 in the meantime, in which case the toast appears.

@@ -1,12 +1,16 @@
 /*
- * Retries a failed history task when its retry button is tapped. It does nothing in edit mode or
- * when there is no action listener. It refuses with a toast while any row still has taskStatus 0
- * or 50. Otherwise it raises the view model's loading state and posts a form holding the
+ * Retries a failed history task once its retry button is tapped and the user confirms. It does
+ * nothing in edit mode or when there is no action listener. It refuses with a toast while any row
+ * still has taskStatus 0 or 50. Otherwise it shows a confirmation dialog; cancelling sends nothing.
+ * On confirmation it checks the rows again, with the same toast if one is now 0 or 50, and if none
+ * is, it raises the view model's loading state and posts a form holding the
  * attribution param, the app code and the task id, with a TaskParamCallback built from the same
  * view model and task id.
  */
 package app.dance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +40,27 @@
         if (lis == null) {
             return;
         }
-        ZaltaRelHistoryFragment fragment = (ZaltaRelHistoryFragment) lis;
+        final ZaltaRelHistoryFragment fragment = (ZaltaRelHistoryFragment) lis;
+        if (refuseWhileTaskRunning(fragment)) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要重新生成吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the rows may have changed while the dialog was open
+                        if (!refuseWhileTaskRunning(fragment)) {
+                            postRetry(fragment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Shows the toast and returns true if some task is still queued or generating.
+    private boolean refuseWhileTaskRunning(ZaltaRelHistoryFragment fragment) {
         // only one task may be queued or generating at a time
         boolean hasRunningTask = false;
         // Scans every row of the fragment's adapter, not only this entry, and stops at the first
@@ -50,8 +74,11 @@
         }
         if (hasRunningTask) {
             Toast.makeText(fragment.context, "有任务正在生成中,请生成完毕后再次尝试", Toast.LENGTH_SHORT).show();
-            return;
         }
+        return hasRunningTask;
+    }
+
+    private void postRetry(ZaltaRelHistoryFragment fragment) {
         AiTaskViewModel viewModel = fragment.historyViewModel;
         String taskId = entity.taskId;
         viewModel.loadingState.setValue(Boolean.TRUE);
